The timetable observer is hard to read and risky to change. The origin/destination swap reads the same trip value again and again through nested null checks. The show-timetable button has two long branches that differ only in a few values, and the route loader is toggled by the same three lines in five places. A fix made in one copy can easily miss the others. Restructure it so that each of these steps is written once and reads plainly. What the user sees must not change: the same swap, loader, labels, dates, button look, toasts and failures on missing data.

The problem here is one of shape, not of a wrong result. The observer does everything inline, so three small jobs (finding the binding, showing or hiding the route loader, loading flights for an origin) are spelled out wherever they are needed. Two larger jobs, reversing the trip and restyling the button, are written so that the actual decision is hard to pick out. I want each of them to exist once, with the mode branches saying only when they happen.

The swap is the worst part. Once the result says the places can be switched, the code takes the trip live data and calls getValue on it five times before it changes anything: once for the outer null test, then for the origin test, the destination test, and one read for each airport. Every read after the first is followed by its own checkNotNull. At the centre it asks again whether both airports are non-null, which the enclosing conditions have already settled. All that nesting says one thing: reverse the trip if it has both an origin and a destination.

One read is enough. The view code here runs as observer callbacks, and live data only changes its value on the main thread, so nothing can replace the trip between two consecutive reads in this block. I take the trip once, return if it is null, read both airports, return if either is null, and then choose between setRoundTrip and setOneWayTrip. The arguments stay as they are, including the null dates and the 28 on the round-trip call.

For example, take a trip from A to B on a tab that maps to TripType.ROUND. Today the innermost branch calls setRoundTrip with B, A, null, null and 28. In the restructured version the two early returns are passed and the same call is made with the same values. If the tab maps to something else, both versions call setOneWayTrip with B and then A.

The incomplete cases need care, because flights are loaded whether or not the reversal happened. With origin A and no destination, the present code skips the reversal and still loads flights for A. If there is no trip at all, the reversal is skipped and the checkNotNull on the later read throws. That is why the early returns must leave only the reversal step and not the whole branch. Putting the reversal in its own private method gives exactly that: the caller goes on to load flights either way, and a missing trip or origin still fails at the same stage.

The flight load does have to read the trip again after the reversal. The model may have been replaced by then, and the origin that matters is the new one. I keep that second read at the call site, where its comment already explains it. The load itself also appears in the trip-model mode, for a trip with an origin and no destination, with the same two false flags. One private method that takes the trip can serve both. Its null checks never fire in the second case, because the condition around it has already established a non-null origin.

Two leftovers in the swap block go away with the rewrite. The local holding AppState.languageCode is assigned and never read, and the TripType companion is fetched only so that getClass can be called on it before fromPosition is called directly on TripType. Neither affects the result. I keep the fromPosition call ahead of the null tests, so if it ever objects to a tab position it still does so at the same point. Since the live data no longer needs a local of its own, the MutableLiveData import has no remaining use and should go too.

The button mode has two branches of the same form: return early if the button already has the wanted look, otherwise set enabled, set alpha, drive the transition, and set the text colour. Only the values differ: alpha 1.0 against 0.4, startTransition(200) against resetTransition, and one colour id against another. Each view access is preceded by a fresh binding lookup, which hides how similar the two halves are. A single private method with a boolean parameter can hold the sequence, with the differences visible side by side.

The early return is where a careless merge would go wrong. Enabling stops when the button is enabled and its alpha equals 1.0. Disabling stops when the button is disabled and its alpha is anything other than 1.0. So the shared test is that isEnabled matches the wanted state and that being at full alpha also matches the wanted state. Testing only isEnabled would be shorter but wrong, because a button that is disabled yet still at full alpha would then never be dimmed.

Two inputs show the point. With false arriving at a button that is disabled at alpha 1.0, the present code gets past its alpha test and dims the button to 0.4. Under the merged test the enabled state matches but full alpha is true while false is wanted, so it also goes on and sets 0.4. With false arriving at a button that is disabled at 0.4, both versions return without touching the transition or the colour. With true arriving at that same button, both run the 200 millisecond transition.

The loader lines are simpler. Five branches across the switch result and the flight result look up the binding, check it, cast the loader to an ImageView and set VISIBLE or GONE. I add one private method for the checked binding and another that takes the visibility. The check still throws when the binding is null. I deliberately do not turn it into a silent skip, since that would be a change in behaviour that this work does not call for.

In the trip-model mode the binding is looked up twice within a few lines, and once is enough for posting both labels. The date condition shrinks as well. Today a departure with no return updates the departure and passes null to updateReturnDate, while a departure with a return passes the return date. Both are the same pair of calls with toDate as it stands, so a single test on fromDate covers them. When fromDate is null neither present branch runs, and neither does the single one, which matches the comment above it.

I considered splitting each mode into its own observer class, but that would disturb the callers. The click listener builds this observer with modes 0 and 1 and the fragment uses 2 to 5, and all of them should keep working without being touched. Private methods inside the class give the clarity without that cost. I also leave the numeric colour ids and the switch itself alone, so the rewrite stays limited to the repeated steps.

Tests should pin the behaviour that the merging could disturb. For the button, that means all four combinations of enabled state and full or reduced alpha, for both true and false. For the swap, it means a complete trip on a round-trip tab and on another tab, an origin-only trip that loads flights without being reversed, and a missing trip that still throws. For the dates, it means a departure alone, both dates, and a return without a departure. It is also worth checking that the loader is shown for EmptyResult and hidden for MessageResult in both result modes.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.config.AppState;
@@ -89,68 +88,23 @@
                 // differently.
                 if (result != null) {
                     if (result instanceof MessageResult) {
-                        TimeTableBinding binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageView) binding.route.loader).setVisibility(View.GONE);
+                        setLoaderVisibility(View.GONE);
                         // Logs the message under the BookingLog tag, then runs UiUpdateRunnable
                         // mode 0 on the UI thread.
                         Log.e("BookingLog", "Switching places error: " + result.message);
                         timeTableFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(timeTableFragment, 0));
                     } else if (result instanceof EmptyResult) {
-                        TimeTableBinding binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageView) binding.route.loader).setVisibility(View.VISIBLE);
+                        setLoaderVisibility(View.VISIBLE);
                     } else if (result instanceof ValueResult) {
-                        TimeTableBinding binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageView) binding.route.loader).setVisibility(View.GONE);
+                        setLoaderVisibility(View.GONE);
                         Object data = result.data;
                         // The swap proceeds only when data is present and its second element is
                         // true. Any other data shows the not-switchable toast instead.
                         if (data != null && (Boolean) ((Pair) data).getSecond()) {
-                            TimeTableViewModel viewModel = timeTableFragment.getViewModel();
-                            TripType.Companion companion = TripType.Companion;
-                            int selectedTab = timeTableFragment.selectedTab;
-                            companion.getClass();
-                            // The tab decides whether the reversed trip is stored as a round trip
-                            // or as a one-way trip.
-                            TripType tripType = TripType.fromPosition(selectedTab);
-                            MutableLiveData tripModel = viewModel.tripModel;
-                            if (tripModel.getValue() != null) {
-                                Object currentTrip = tripModel.getValue();
-                                Intrinsics.checkNotNull(currentTrip);
-                                if (((RoundAndOneWayTripModel) currentTrip).getFromOrigin() != null) {
-                                    Object checkedTrip = tripModel.getValue();
-                                    Intrinsics.checkNotNull(checkedTrip);
-                                    if (((RoundAndOneWayTripModel) checkedTrip).getToDestination() != null) {
-                                        Object destinationTrip = tripModel.getValue();
-                                        Intrinsics.checkNotNull(destinationTrip);
-                                        OriginsData toDestination = ((RoundAndOneWayTripModel) destinationTrip).getToDestination();
-                                        Object originTrip = tripModel.getValue();
-                                        Intrinsics.checkNotNull(originTrip);
-                                        OriginsData originsData = ((RoundAndOneWayTripModel) originTrip).getFromOrigin();
-                                        // The old destination becomes the first airport and the
-                                        // old origin the second, so a trip from A to B becomes B
-                                        // to A. The round-trip call passes null dates.
-                                        if (toDestination != null && originsData != null) {
-                                            if (tripType == TripType.ROUND) {
-                                                TimeTableViewModel.setRoundTrip(viewModel, toDestination, originsData, null, null, 28);
-                                            } else {
-                                                TimeTableViewModel.setOneWayTrip(viewModel, toDestination, originsData);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            String languageCode = AppState.languageCode;
-                            TimeTableViewModel flightsViewModel = timeTableFragment.getViewModel();
-                            // Reads the trip again, then loads flights for its current origin with
-                            // both flags false.
-                            Object switchedTrip = timeTableFragment.getViewModel().tripModel.getValue();
-                            Intrinsics.checkNotNull(switchedTrip);
-                            OriginsData fromOrigin = ((RoundAndOneWayTripModel) switchedTrip).getFromOrigin();
-                            Intrinsics.checkNotNull(fromOrigin);
-                            flightsViewModel.loadFlights(fromOrigin.getCode(), false, false);
+                            reverseTrip();
+                            // Reads the trip again, then loads flights for its current origin,
+                            // whether or not the trip was complete enough to reverse.
+                            loadFlightsFrom((RoundAndOneWayTripModel) timeTableFragment.getViewModel().tripModel.getValue());
                         } else {
                             // A duration of 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(timeTableFragment.requireContext(), "These countries are not switchable", 0).show();
@@ -168,29 +122,20 @@
                     // With an origin but no destination yet, loads flights for the origin. The
                     // destination search click needs a non-empty flight list before it opens.
                     if (tripModel.getFromOrigin() != null && tripModel.getToDestination() == null) {
-                        TimeTableViewModel viewModel = timeTableFragment.getViewModel();
-                        OriginsData fromOrigin = tripModel.getFromOrigin();
-                        Intrinsics.checkNotNull(fromOrigin);
-                        viewModel.loadFlights(fromOrigin.getCode(), false, false);
+                        loadFlightsFrom(tripModel);
                     }
                     OriginsData fromOrigin = tripModel.getFromOrigin();
-                    TimeTableBinding binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    TimeTableBinding binding = requireBinding();
                     // Label updates are posted to each TextView's message queue, origin with mode
                     // 1 and destination with mode 0. A null airport shows that side's prompt.
                     binding.route.fromAirport.post(new AirportLabelUpdater(fromOrigin, timeTableFragment, 1));
                     OriginsData toDestination = tripModel.getToDestination();
-                    binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.route.toAirport.post(new AirportLabelUpdater(toDestination, timeTableFragment, 0));
                     LocalDate fromDate = tripModel.getFromDate();
                     LocalDate toDate = tripModel.getToDate();
                     // Departure alone clears the return display, and both dates update both
                     // displays. A missing departure leaves the date views untouched.
-                    if (toDate == null && fromDate != null) {
-                        timeTableFragment.updateDepartureDate(fromDate);
-                        timeTableFragment.updateReturnDate(null);
-                    } else if (toDate != null && fromDate != null) {
+                    if (fromDate != null) {
                         timeTableFragment.updateDepartureDate(fromDate);
                         timeTableFragment.updateReturnDate(toDate);
                     }
@@ -202,55 +147,7 @@
                 // Null is ignored. true enables the button and false disables it, and each path
                 // returns early if the button already has that look.
                 if (enabled != null) {
-                    if (enabled) {
-                        TimeTableBinding binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Already enabled at full alpha means the transition has already run, so
-                        // returning early avoids restarting it.
-                        if (binding.showTimetable.isEnabled()) {
-                            binding = timeTableFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (binding.showTimetable.getAlpha() == 1.0f) {
-                                return unit;
-                            }
-                        }
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.showTimetable.setEnabled(true);
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.showTimetable.setAlpha(1.0f);
-                        ((TransitionDrawable) timeTableFragment.getTransitionDrawable()).startTransition(200);
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        int color = ContextCompat.getColor(timeTableFragment.requireContext(), 2131100611);
-                        binding.showTimetable.setTextColor(color);
-                    } else {
-                        TimeTableBinding binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Returns early only when the button is disabled and not at full alpha. A
-                        // disabled button still at alpha 1 is dimmed here anyway.
-                        if (!binding.showTimetable.isEnabled()) {
-                            binding = timeTableFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (binding.showTimetable.getAlpha() != 1.0f) {
-                                return unit;
-                            }
-                        }
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.showTimetable.setEnabled(false);
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Alpha 0.4 with resetTransition, which snaps back to the first layer
-                        // without animating.
-                        binding.showTimetable.setAlpha(0.4f);
-                        ((TransitionDrawable) timeTableFragment.getTransitionDrawable()).resetTransition();
-                        binding = timeTableFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        int color = ContextCompat.getColor(timeTableFragment.requireContext(), 2131099832);
-                        binding.showTimetable.setTextColor(color);
-                    }
+                    updateShowTimetable(enabled);
                 }
                 return unit;
             }
@@ -277,13 +174,9 @@
                     }
                     timeTableFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(timeTableFragment, 3));
                 } else if (result instanceof EmptyResult) {
-                    TimeTableBinding binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView) binding.route.loader).setVisibility(View.VISIBLE);
+                    setLoaderVisibility(View.VISIBLE);
                 } else if (result instanceof MessageResult) {
-                    TimeTableBinding binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView) binding.route.loader).setVisibility(View.GONE);
+                    setLoaderVisibility(View.GONE);
                     // MessageResult hides the loader and shows the general error label rather than
                     // the result's own message.
                     Toast.makeText(timeTableFragment.requireContext(), AppState.activeLabels.getGeneralErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -303,4 +196,69 @@
             }
         }
     }
+
+    // Returns the fragment's binding, and throws when there is none.
+    private TimeTableBinding requireBinding() {
+        TimeTableBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        ((ImageView) requireBinding().route.loader).setVisibility(visibility);
+    }
+
+    // Loads flights for the trip's origin with both flags false. A missing trip or origin throws.
+    private void loadFlightsFrom(RoundAndOneWayTripModel trip) {
+        Intrinsics.checkNotNull(trip);
+        OriginsData fromOrigin = trip.getFromOrigin();
+        Intrinsics.checkNotNull(fromOrigin);
+        this.fragment.getViewModel().loadFlights(fromOrigin.getCode(), false, false);
+    }
+
+    // Stores the current trip with its airports exchanged. A trip that lacks either airport is left
+    // as it is.
+    private void reverseTrip() {
+        TimeTableViewModel viewModel = this.fragment.getViewModel();
+        // The tab decides whether the reversed trip is stored as a round trip or as a one-way trip.
+        TripType tripType = TripType.fromPosition(this.fragment.selectedTab);
+        RoundAndOneWayTripModel trip = (RoundAndOneWayTripModel) viewModel.tripModel.getValue();
+        if (trip == null) {
+            return;
+        }
+        OriginsData fromOrigin = trip.getFromOrigin();
+        OriginsData toDestination = trip.getToDestination();
+        if (fromOrigin == null || toDestination == null) {
+            return;
+        }
+        // The old destination becomes the first airport and the old origin the second, so a trip
+        // from A to B becomes B to A. The round-trip call passes null dates.
+        if (tripType == TripType.ROUND) {
+            TimeTableViewModel.setRoundTrip(viewModel, toDestination, fromOrigin, null, null, 28);
+        } else {
+            TimeTableViewModel.setOneWayTrip(viewModel, toDestination, fromOrigin);
+        }
+    }
+
+    // Gives the show-timetable button its enabled or disabled look.
+    private void updateShowTimetable(boolean enabled) {
+        TimeTableBinding binding = requireBinding();
+        boolean fullAlpha = binding.showTimetable.getAlpha() == 1.0f;
+        // Returning early avoids restarting a transition that has already run. Both the state and
+        // the alpha must match, so a disabled button still at alpha 1 is dimmed anyway.
+        if (binding.showTimetable.isEnabled() == enabled && fullAlpha == enabled) {
+            return;
+        }
+        binding.showTimetable.setEnabled(enabled);
+        binding.showTimetable.setAlpha(enabled ? 1.0f : 0.4f);
+        TransitionDrawable transition = (TransitionDrawable) this.fragment.getTransitionDrawable();
+        if (enabled) {
+            transition.startTransition(200);
+        } else {
+            // Snaps back to the first layer without animating.
+            transition.resetTransition();
+        }
+        int color = ContextCompat.getColor(this.fragment.requireContext(), enabled ? 2131100611 : 2131099832);
+        binding.showTimetable.setTextColor(color);
+    }
 }
